When the device runs out of space during a download, or the save location turns read-only or refuses access, the error helpers report a network failure. The engine then treats it as worth retrying, although no retry can help, and the person downloading is told the wrong thing.

Storage failures should be reported with a file error code that is never retried, whatever exception type carries them, and the message should say what is wrong with the storage. A save folder path held by a plain file, or a file path held by a folder, should be refused up front. Genuine network failures must keep their codes and messages.

I start from throwBaseException, because that is where a raw failure gets its code. It knows three cases for anything that is not already a BaseException: a SocketTimeoutException becomes 1048, any other IOException becomes 1047, and the rest becomes 1000. Its comment calls 1047 a network failure. But a failed write to a file is an IOException as well, so a full disk gets the same code as a dropped connection.

The second half of the problem is isNonRetryableError. It answers true for two Wi-Fi related exception types and for the codes 1039, 1054, 1030 and 1021, and its comment says that a file that cannot be opened or written belongs there. 1047 and 1000 are not in that list. The chunk runner asks this method about its failures, so a full disk probably leads to more attempts that request data again and fail at the same write.

Take a write failing with IOException("write failed: ENOSPC (No space left on device)") and where set to "write". Today that gives code 1047 and the message "write: java.io.IOException: write failed: ENOSPC (No space left on device)", and isNonRetryableError returns false. With the new lines it gives code 1039 and "write: no space left on the storage: java.io.IOException: write failed: ENOSPC (No space left on device)", and isNonRetryableError returns true.

The obvious shortcut is to look at the Java type, for instance to treat FileNotFoundException as a storage failure. I reject that, because the platform's HTTP client also throws FileNotFoundException when a server answers 404, and that has nothing to do with the disk. The reliable signal is the system error number, which Android attaches as an ErrnoException in the cause chain of its file errors. So findStorageProblem walks the causes and judges the number, not the wrapper.

The number alone is still not enough. EACCES and EPERM also turn up on sockets, for example when an app has no network permission or a firewall blocks it. I therefore stop with no storage problem as soon as the walk meets a SocketException or an UnknownHostException. A ConnectException caused by an ErrnoException with EACCES is a SocketException, so it comes out as 1047 with its message unchanged, exactly as now. The time-out check also stays ahead of the storage check, so 1048 is untouched.

Which numbers count is a judgement about whether another try can help. ENOSPC and EDQUOT mean no room, EROFS means a read-only mount, EACCES and EPERM mean refusal, EFBIG means the file system cannot hold a file that large, ENAMETOOLONG means the name will never fit, and ENOTDIR and EISDIR mean something else sits on the path. I leave out ENOENT on purpose, because openOutput creates a missing folder, so a later attempt may well succeed. I also leave out EIO, since a read or write error on a card can be transient.

Some file calls, notably those through channels, may raise an IOException carrying only the system text and no ErrnoException. For these I fall back on the message, but only for "No space left on device" and "Read-only file system", which a network failure has no reason to carry. I do not match "Permission denied" in text, because without a number or a socket type next to it that phrase could come from either side. Such a failure stays 1047, which is the cautious answer.

For the code itself I prefer one that isNonRetryableError already accepts over inventing a number that other code might not know or might use for something else. 1039 and 1054 are both in the list under the comment about opening and writing files; I take 1039. Whether the rest of the program gives 1039 a narrower meaning still has to be checked, but either one ends the retries. The different storage problems share this code and are told apart by the message.

throwBaseException passes an existing BaseException through untouched, and I keep that. It does mean that a storage failure wrapped earlier under a retryable code would slip past. So isNonRetryableError also runs the same search over the exception it is given. openOutput shows a constructor that takes a Throwable, and that constructor probably keeps it as the cause; if it does not, the search simply finds less and the code decides as before. The code checks stay in place, so nothing that is final today becomes retryable.

A non-IOException that wraps a storage failure changes too. Today a RuntimeException around a full-disk IOException becomes 1000; the search runs before the IOException check, so it now becomes 1039. That is intended, because the wrapper's type says nothing about whether another try helps. Anything with no storage problem in its chain still falls to 1047 or 1000 by the same test as before.

openOutput has a related gap. It asks folder.exists(), which is also true for a plain file, so a dir naming a regular file passes and the trouble is left to BufferedFileWriter. With isDirectory() in both positions, that case ends in 1030 with the existing message about the savePath directory. The second check after mkdirs() still matters: if another thread creates the folder in between, mkdirs() returns false but the folder is there. A folder sitting where the file should go is refused as well, with 1039.

I considered checking free space in openOutput and decide against it. The method receives a flush size, not the number of bytes still to come, so any threshold would be a guess. A small download could be turned away although it fits, and a device can fill up after the check anyway. Judging the actual write failure is exact and needs no threshold.

Two details of the helper follow from the platform. The OsConstants values are not compile-time constants, so they cannot be case labels and I compare them in plain if statements. A cause chain can in principle loop, so the walk stops after 16 links, far more than real wrapping produces. The bare numbers raised here also get names, since 1039 now appears in three places; 1054 is only judged, never raised here, so it stays a literal.

Tests should pin both the code and the retry answer: ENOSPC as a direct cause, ENOSPC two wrappers deep, the text-only full-disk case, a RuntimeException around one, and a ConnectException with EACCES that stays 1047 and retryable. A FileNotFoundException without a cause should stay 1047, and a SocketTimeoutException should stay 1048. For openOutput, a plain file as dir gives 1030, a folder at the file's path gives 1039, and a missing folder is still created. The errno cases need real OsConstants values, so they belong on a device or an environment that supplies them.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -24,8 +26,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,28 @@
  */
 public class IoUtils {
     public static final String TAG = "DownloadUtils";
+
+    /**
+     * The codes of the failures raised here.
+     */
+    private static final int ERROR_UNKNOWN = 1000;
+    private static final int ERROR_EMPTY_PATH = 1021;
+    private static final int ERROR_NO_DIRECTORY = 1030;
+    private static final int ERROR_STORAGE = 1039;
+    private static final int ERROR_NETWORK = 1047;
+    private static final int ERROR_TIMEOUT = 1048;
+
+    /**
+     * How far a failure is followed through its causes, which may form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Texts that only a storage failure carries, for one that arrives without its error number.
+     */
+    private static final String NO_SPACE_TEXT = "No space left on device";
+    private static final String READ_ONLY_TEXT = "Read-only file system";
+
     public static volatile String processName;
 
     public static void closeQuietly(Closeable... closeables) {
@@ -225,13 +251,17 @@
 
     public static BufferedFileWriter openOutput(DownloadInfo info, String dir, String name, int flushSize) throws BaseException {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
-            throw new BaseException(1021, new IOException("path must be not empty"));
+            throw new BaseException(ERROR_EMPTY_PATH, new IOException("path must be not empty"));
         }
         File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
-            throw new BaseException(1030, new IOException("download savePath directory can not created:" + dir));
-        }
-        return new BufferedFileWriter(new File(folder, name), flushSize);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new BaseException(ERROR_NO_DIRECTORY, new IOException("download savePath directory can not created:" + dir));
+        }
+        File file = new File(folder, name);
+        if (file.isDirectory()) {
+            throw new BaseException(ERROR_STORAGE, new IOException("download file path is taken by a directory:" + file));
+        }
+        return new BufferedFileWriter(file, flushSize);
     }
 
     public static List<DownloadChunk> copyChunks(List<DownloadChunk> chunks) {
@@ -357,18 +387,19 @@
     }
 
     /**
-     * Failures that another try cannot mend: the file cannot be opened or written, or the network
-     * is not one the task may use.
+     * Failures that another try cannot mend: the file cannot be opened or written, whether the code
+     * or the cause says so, or the network is not one the task may use.
      */
     public static boolean isNonRetryableError(BaseException e) {
         int code = e.getErrorCode();
         return e instanceof OnlyWifiException || e instanceof com.ss.android.socialbase.downloader.exception.PauseReserveWifiException
-                || code == 1039 || code == 1054 || code == 1030 || code == 1021;
-    }
-
-    /**
-     * Throws the failure as a BaseException: network failures as 1047 (1048 on a time-out), any
-     * other as 1000.
+                || code == ERROR_STORAGE || code == 1054 || code == ERROR_NO_DIRECTORY || code == ERROR_EMPTY_PATH
+                || findStorageProblem(e) != null;
+    }
+
+    /**
+     * Throws the failure as a BaseException: storage failures as 1039, network failures as 1047
+     * (1048 on a time-out), any other as 1000.
      */
     public static void throwBaseException(Throwable t, String where) throws BaseException {
         if (t instanceof BaseException) {
@@ -376,11 +407,72 @@
         }
         String message = where + ": " + t;
         if (t instanceof SocketTimeoutException) {
-            throw new BaseException(1048, message);
+            throw new BaseException(ERROR_TIMEOUT, message);
+        }
+        String problem = findStorageProblem(t);
+        if (problem != null) {
+            throw new BaseException(ERROR_STORAGE, where + ": " + problem + ": " + t);
         }
         if (t instanceof IOException) {
-            throw new BaseException(1047, message);
-        }
-        throw new BaseException(1000, message);
+            throw new BaseException(ERROR_NETWORK, message);
+        }
+        throw new BaseException(ERROR_UNKNOWN, message);
+    }
+
+    /**
+     * What is wrong with the storage when the failure, or one that caused it, comes from there;
+     * null for any other failure. Sockets can fail with the same error numbers as files, so a
+     * network exception on the way ends the search.
+     */
+    private static String findStorageProblem(Throwable t) {
+        Throwable link = t;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof SocketException || link instanceof UnknownHostException) {
+                return null;
+            }
+            String problem = link instanceof ErrnoException
+                    ? describeStorageErrno(((ErrnoException) link).errno)
+                    : describeStorageMessage(link.getMessage());
+            if (problem != null) {
+                return problem;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Only numbers that another try cannot mend; a missing folder, say, is created again.
+     */
+    private static String describeStorageErrno(int errno) {
+        if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+            return "no space left on the storage";
+        }
+        if (errno == OsConstants.EROFS) {
+            return "the storage is read-only";
+        }
+        if (errno == OsConstants.EACCES || errno == OsConstants.EPERM) {
+            return "access to the file is refused";
+        }
+        if (errno == OsConstants.EFBIG) {
+            return "the file is too large for the storage";
+        }
+        if (errno == OsConstants.ENAMETOOLONG) {
+            return "the file name is too long";
+        }
+        if (errno == OsConstants.ENOTDIR || errno == OsConstants.EISDIR) {
+            return "the file path is taken by something else";
+        }
+        return null;
+    }
+
+    private static String describeStorageMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.contains(NO_SPACE_TEXT)) {
+            return "no space left on the storage";
+        }
+        return message.contains(READ_ONLY_TEXT) ? "the storage is read-only" : null;
     }
 }
